Every course row has a divider view under it, but the adapter never touches it, so each row shows whatever the layout declares. In particular, the last course always carries a trailing divider, and screens cannot turn dividers on or off. Screens that use this list should be able to choose: keep the layout's divider as it is today, show it on every row, hide it only on the last row, or hide it everywhere. The choice must survive view recycling and loading more courses. Existing callers must see no difference unless they opt in.

The view holder looks up `viewLine` from `R.id.viewLine` next to the cover, name, price and count views. Nothing in `onBindViewHolder` reads or writes it. So its visibility is fixed by the inflated layout, and every row, including the last one, looks the same. That is a real gap for a list like this. A trailing separator under the final course is usually unwanted. A screen that embeds the list in a card or uses its own item decoration may also want no dividers at all. Today a screen has no way to ask for either.

The outcome I want is a small divider option on the adapter with four modes. The first leaves the layout alone. The second forces the divider visible on every row. The third shows it on every row except the last. The fourth hides it everywhere. The first mode has to be the default, and it has to behave exactly as today. The only known construction is `new CourseListsAdapter(this, listCourses, this)` from the course list activity, and that line must keep compiling and rendering the same rows.

"Behave exactly as today" needs care. I could make the default mean "set VISIBLE". But I do not know for certain what the layout declares for `viewLine`, and if it were GONE or INVISIBLE, forcing VISIBLE would change the screen. Instead, the holder constructor records `viewLine.getVisibility()` into a new `lineDefaultVisibility` field right after the lookup. The default mode restores that value on every bind. That matches today's output for any layout. It also means a recycled holder that was hidden under another mode gets its layout state back when the mode changes.

Recycling is the main reason the visibility has to be set on every bind in every mode, never only in the hiding branch. RecyclerView reuses holders freely. Suppose I only set GONE for the last row and never set anything back. A holder that once showed the last course and is later reused for position 0 would keep its divider hidden. So `bindDivider` is a switch that always assigns a visibility. It uses VISIBLE, GONE, or the recorded layout default, and never skips.

I call `bindDivider` at the end of `onBindViewHolder`, after `holder.llCourse.setOnClickListener(this)`, not inside the big try block. That try block swallows any exception from the bean, text or Glide code. If the divider logic sat inside it, a failure earlier in the block would leave the divider in whatever state the previous binding left it. Placed after the try, it runs for every bind regardless.

"Last row" is decided by `position == getItemCount() - 1`, using the same `position` the method already receives and tags onto `llCourse`. Take five courses in the except-last mode. Positions 0 to 3 get VISIBLE and position 4 gets GONE. Under the present code all five rows show the layout's divider. In the default mode the new code gives the same result as now, since each row gets its recorded layout visibility back. An empty list never binds, so there is no edge to handle there.

The except-last mode has one weakness that the other modes do not. Whether a row is last depends on the list size, not on the row itself. If more courses are appended and only the inserted range is notified, the old last row is not rebound and keeps its hidden divider in the middle of the list. A full `notifyDataSetChanged` would rebind it. That is probably what the activity does today after loading more, and it stays correct. But I want the option to be safe with range notifications too.

For that I add `appendCourses`. It adds to `listCourses`, notifies the inserted range, and, in the except-last mode, also calls `notifyItemChanged(previousSize - 1)` so the former last row rebinds. For example, appending three courses to five gives `previousSize` 5 and an inserted range starting at 5 with count 3. Row 4 is then rebound with a count of 8, is no longer last, and shows its divider. Row 7 hides its divider. The method ignores a null or empty argument. It skips the extra notification when the list was empty, because there is no previous last row then.

`listCourses` is the caller's own list reference, so `appendCourses` modifies that same list. That matches how the adapter already reads it through `getItemCount` and `onClick`, and the activity's list is probably a mutable list it fills itself. Appending at the end shifts no existing positions, so the position tags used by `onClick` stay valid for rows already on screen. The range check in `onClick` is untouched. Removal is not covered by a helper. Callers that remove items keep notifying as they do now, and a full refresh handles the divider there as well.

For configuration I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default mode. I also add `setDividerMode` and `getDividerMode` for screens that decide later. The setter returns early when the mode is unchanged. Otherwise it calls `notifyDataSetChanged`, since every visible row may need a new visibility. Unknown integers go through `normalizeDividerMode` and fall back to the layout default, so a bad value degrades to today's behaviour instead of some arbitrary state. The modes are public int constants, which fits the plain style of this adapter better than a new enum type. The listener already receives a bare int code (8) the same way.

I also weighed leaving dividers to a RecyclerView item decoration and dropping `viewLine` from use. That would mean changing the row layout and every screen that relies on the built-in line, and the layout may be shared elsewhere. Working with the view the holder already finds is the smaller change and keeps the visual design in one place. `bindDivider` also returns early if `viewLine` is null, in case the row layout ever loses that id. The constructor only records the default when the view exists.

The only other text that becomes incomplete is the class comment at the top, which describes what each row shows. I extend it with a sentence about the divider modes and the default. No other comments become false. The cover-size comments, the retry comments and the click comment all describe code I leave alone. No new imports are needed, because `View` is already imported for the visibility constants and `List` is already imported for `appendCourses`.

A test should check five things. In the default mode, a row's divider keeps its inflated visibility across several binds. In the except-last mode, only the final position is GONE, and a holder first bound as last and then rebound at position 0 becomes VISIBLE again. In the none and all modes every bound row is GONE or VISIBLE respectively. `appendCourses` in the except-last mode issues a change notification for the former last index and leaves the new last row hidden. An out-of-range mode passed to the constructor or the setter behaves like the default.

@@ -4,7 +4,9 @@
  * loads a small variant of the image URL. If that fails, loadUrl rewrites the bean's URL to the
  * original form and retries on the handler, but only while the view is still bound to the same
  * bean. Taps go through the adapter's onClick, which turns the row's position tag back into a
- * CourseBean for the listener.
+ * CourseBean for the listener. Each row's divider follows a divider mode: by default it keeps the
+ * layout's own visibility, and screens can instead show it on every row, hide it on the last row
+ * only, or hide it everywhere.
  */
 package com.selredex.activity.adapter;
 
@@ -52,10 +54,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Divider mode that keeps each row's divider exactly as the layout declares it.
+     */
+    public static final int DIVIDER_LAYOUT_DEFAULT = 0;
+    /**
+     * Divider mode that shows the divider under every row.
+     */
+    public static final int DIVIDER_ALL = 1;
+    /**
+     * Divider mode that shows the divider under every row except the last one.
+     */
+    public static final int DIVIDER_EXCEPT_LAST = 2;
+    /**
+     * Divider mode that hides the divider under every row.
+     */
+    public static final int DIVIDER_NONE = 3;
+
+    private int dividerMode = DIVIDER_LAYOUT_DEFAULT;
+
     public CourseListsAdapter(Context context, List<CourseBean> listCourses, OnRecyclerViewListener onRecyclerViewListener) {
+        this(context, listCourses, onRecyclerViewListener, DIVIDER_LAYOUT_DEFAULT);
+    }
+
+    public CourseListsAdapter(Context context, List<CourseBean> listCourses, OnRecyclerViewListener onRecyclerViewListener, int dividerMode) {
         this.listCourses = listCourses;
         this.context = context;
         this.onRecyclerViewListener = onRecyclerViewListener;
+        this.dividerMode = normalizeDividerMode(dividerMode);
     }
 
     @Override
@@ -142,6 +168,9 @@
         }
         holder.llCourse.setTag(position);
         holder.llCourse.setOnClickListener(this);
+        // Applied outside the try block so a failure above never leaves a recycled row with the
+        // divider state of the course it showed before.
+        bindDivider(holder, position);
 
     }
 
@@ -168,6 +197,64 @@
         });
     }
 
+    // Applies the current divider mode to the row. Every branch assigns a visibility, so recycled
+    // rows never keep a state left over from another position or mode.
+    private void bindDivider(CourseViewholder holder, int position) {
+        if (holder.viewLine == null) {
+            return;
+        }
+        boolean isLast = position == getItemCount() - 1;
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                holder.viewLine.setVisibility(View.VISIBLE);
+                break;
+            case DIVIDER_EXCEPT_LAST:
+                holder.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                break;
+            case DIVIDER_NONE:
+                holder.viewLine.setVisibility(View.GONE);
+                break;
+            default:
+                holder.viewLine.setVisibility(holder.lineDefaultVisibility);
+                break;
+        }
+    }
+
+    // Unknown values fall back to the layout default so rows look as they did without a mode.
+    private static int normalizeDividerMode(int mode) {
+        if (mode == DIVIDER_ALL || mode == DIVIDER_EXCEPT_LAST || mode == DIVIDER_NONE) {
+            return mode;
+        }
+        return DIVIDER_LAYOUT_DEFAULT;
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    public void setDividerMode(int dividerMode) {
+        int mode = normalizeDividerMode(dividerMode);
+        if (mode == this.dividerMode) {
+            return;
+        }
+        this.dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Appends courses to the list and notifies only the inserted range. In the except-last mode
+    // the previous last row is refreshed too, so its divider shows again once it is no longer last.
+    public void appendCourses(List<CourseBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int previousSize = listCourses.size();
+        listCourses.addAll(moreCourses);
+        notifyItemRangeInserted(previousSize, moreCourses.size());
+        if (dividerMode == DIVIDER_EXCEPT_LAST && previousSize > 0) {
+            notifyItemChanged(previousSize - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listCourses.size();
@@ -194,6 +281,8 @@
 
         private View itemView;
         private View viewLine;
+        // Visibility the layout gives the divider, restored in the layout-default mode.
+        private int lineDefaultVisibility = View.VISIBLE;
         private LinearLayout llCourse;
         private RelativeLayout rlCourseInfo;
         private ImageView ivCover;
@@ -205,6 +294,9 @@
             super(itemView);
             this.itemView = itemView;
             viewLine = itemView.findViewById(R.id.viewLine);
+            if (viewLine != null) {
+                lineDefaultVisibility = viewLine.getVisibility();
+            }
             llCourse = (LinearLayout) itemView.findViewById(R.id.llCourse);
             rlCourseInfo = (RelativeLayout) itemView.findViewById(R.id.rlCourseInfo);
             ivCover = (ImageView) itemView.findViewById(R.id.ivCover);
